FutureAccount can only be changed one field at a time, although its week date and future days describe one debit schedule, and its expiration day, month and year form one date. A caller who switches schedules or drops an expiration must know every related field and the "0" that marks an unused one, and a forgotten field is sent with a stale value. Callers should be able to switch the schedule, set or clear the expiration in one step, and ask whether the account is consistent. Existing constructor calls, getters, setters and JSON keys must keep working unchanged.

FutureAccount is a flat request object: each value is a separate string with its own key, such as Week_date, Future_day_one or Expiration_day. The constructor gives most of them "0" when the caller says nothing. That suits an account that is filled in once and then sent. It does not suit an account whose choices change after construction, because the class does not treat any of these fields as belonging together.

Two groups stand out in the names and defaults. The expiration day, month and year are three parts of one date, so a day without a year means nothing. The week date and the two future days look like two ways of saying when the debit happens, and the debit frequency probably says which of them applies. I infer that second relation from the fields themselves, so it still has to be checked against the service's own description of the request.

The cause of the problem is that each setter replaces exactly one field. setWeekDate assigns weekDate and touches nothing else, and setExpirationYear does the same for the year. A caller who moves from one schedule to the other therefore has to reset the fields of the schedule being left. Nothing in the class helps with that, and the "0" to write there appears only as a repeated literal in the constructor's parameter list.

Take an account built with weekDate = "3". The user then chooses two days, so the caller runs setFutureDayOne("5") and setFutureDayTwo("20"). Under the present lines weekDate is still "3", and the request carries Week_date "3" beside Future_day_one "5" and Future_day_two "20". With the new lines the caller runs debitOnDays with the frequency code, "5" and "20". The two days are stored as before, weekDate goes back to "0", and the frequency is replaced in the same call.

The expiration has the same weakness. Suppose the parts are "15", "6" and "2030" and the caller wants to drop the date. Calling only setExpirationYear("0") leaves "15", "6" and "0", which is neither a date nor the absence of one. clearExpiration puts "0" in all three fields, which is what the constructor gives when no expiration is passed. expireOn does the opposite and replaces the three parts together.

I add these operations beside the existing setters instead of making the setters smarter. If setWeekDate started resetting the future days, code that sets fields in some order of its own would get different results, and a plain setter would have a hidden side effect. I know that the summary screen creates this class both with no arguments and with arguments, and that the product creation request holds an instance. Those uses stay valid, because the constructor keeps its parameters, their types and their default values.

Another option is to split the class into nested schedule and expiration objects. That would model the groups well, but Gson would then write nested JSON unless a custom adapter flattened it again, and the keys are a contract with the server. Keeping the flat fields and adding operations over them leaves the serialized shape alone. Turning the fields into public Kotlin properties would not help either, since it would still change one value at a time.

The literal "0" becomes NOT_SET, a private constant in a companion object, and the constructor defaults use it too. The new operations write that value back and compare against it, so the constructor and the resets must not drift apart. Its value is still "0", so FutureAccount() starts with the same contents. The constant compiles to a static field, which Gson skips, so it adds no key to the JSON.

A private isSet decides whether a field carries a real value: null, blank text and "0" all count as not set. The setters accept null and empty strings, so those states can occur and must not look like a chosen day. The check does not parse numbers, so "00" counts as set. I accept that, because the class treats its values as opaque text, and deciding which numeric spellings are legal belongs to the service.

expireOn refuses a date with a missing part and throws IllegalArgumentException before it assigns anything, so a failed call leaves the old date in place. Quietly storing a partial date would recreate the very state it is meant to prevent. The parts are stored exactly as passed, since I do not know whether the service wants "6" or "06" for the month. For the same reason I do not take a Date and format it here.

debitOnDays requires the first day but lets the second one be omitted, in which case futureDayTwo becomes "0". A blank second day is also stored as "0", so an empty selection does not reach the request as an empty string. debitWeekly requires a week date and resets both future days. Both take the frequency as a parameter, because changing the schedule while keeping the old frequency would be another half-finished switch. They do not check the code itself, since the valid codes are not defined here. monthlyTerm stays out of both operations, because its relation to the schedule is not clear from its name or default.

The single setters remain, so an account can still end up mixed. isConsistent reports that without changing anything or throwing. It is false when one or two expiration parts are set, when a week date stands beside a future day, and when the second future day is set without the first. It does not claim that the request is complete: a newly built FutureAccount() is consistent although its schedule is empty. hasExpiration, hasFutureDays and hasWeekDate answer the narrower questions, which a summary can use to decide what to show.

The comments need to follow. The one above the setters says that they replace the field without any check, which must now be limited to the single-field setters, because the new operations do check their arguments. It also says that null is sent on the next serialization, whereas default Gson leaves a null field out, so I correct that at the same time. The groups get a short explanation at futureDayOne and expirationDay, where someone reading the fields would look for it.

Tests should first pin down that a default account serializes to the same JSON as today, with no extra key. They should then build an account with weekDate "3", call debitOnDays with "5" and "20", and expect weekDate "0", with debitWeekly tested the other way round. For the expiration, expireOn with year "0" must throw and leave an earlier date intact, and clearExpiration must leave "0" in all three parts. Finally, isConsistent should be true for the default account and false after setExpirationDay("15") alone, and setWeekDate(null) should make hasWeekDate false.

@@ -4,6 +4,9 @@
  * properties, and copies each into a private nullable field. After that, the paired getters and
  * setters read and replace those fields one at a time. Omitted arguments fall back to "0" for nine
  * of them and to an empty string for debitAcc, debitFrequency and automaticManagement.
+ * Fields that belong together can also be replaced in one call: debitWeekly and debitOnDays switch
+ * the debit schedule, expireOn and clearExpiration switch the expiration date, and isConsistent
+ * tells whether the single setters have left one of these groups mixed or half filled.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request.accountOpen
 
@@ -14,16 +17,16 @@
     class FutureAccount(
         debitAcc: String = "",
         debitFrequency: String = "",
-        weekDate: String? = "0",
-        amount: String = "0",
+        weekDate: String? = NOT_SET,
+        amount: String = NOT_SET,
         automaticManagement: String = "",
-        futureDayOne: String = "0",
-        futureDayTwo: String = "0",
-        monthlyTerm: String = "0",
-        expirationDay: String = "0",
-        expirationMonth: String = "0",
-        expirationYear: String = "0",
-        commissionTable: String = "0"
+        futureDayOne: String = NOT_SET,
+        futureDayTwo: String = NOT_SET,
+        monthlyTerm: String = NOT_SET,
+        expirationDay: String = NOT_SET,
+        expirationMonth: String = NOT_SET,
+        expirationYear: String = NOT_SET,
+        commissionTable: String = NOT_SET
 
     ) {
         /**
@@ -59,6 +62,10 @@
         @Expose
         private var automaticManagement: String? = automaticManagement
 
+        /**
+         * The future days and weekDate are alternative schedules. debitOnDays fills the days and
+         * resets weekDate; debitWeekly fills weekDate and resets the days.
+         */
         @SerializedName("Future_day_one")
         @Expose
         private var futureDayOne: String? = futureDayOne
@@ -71,6 +78,10 @@
         @Expose
         private var monthlyTerm: String? = monthlyTerm
 
+        /**
+         * Day, month and year form one date and are sent under three keys. All three stay at
+         * NOT_SET when the account has no expiration.
+         */
         @SerializedName("Expiration_day")
         @Expose
         private var expirationDay: String? = expirationDay
@@ -123,6 +134,14 @@
             return expirationYear
         }
 
+        /**
+         * True only when day, month and year are all set. A date with one or two parts gives false
+         * here, and isConsistent gives false for it as well.
+         */
+        fun hasExpiration(): Boolean {
+            return isSet(expirationDay) && isSet(expirationMonth) && isSet(expirationYear)
+        }
+
         fun getFutureDayOne(): String? {
             return futureDayOne
         }
@@ -131,6 +150,13 @@
             return futureDayTwo
         }
 
+        /**
+         * True when at least one of the two days is set.
+         */
+        fun hasFutureDays(): Boolean {
+            return isSet(futureDayOne) || isSet(futureDayTwo)
+        }
+
         fun getMonthlyTerm(): String? {
             return monthlyTerm
         }
@@ -139,9 +165,27 @@
             return weekDate
         }
 
-        /**
-         * The setters replace the field without any check, so null or an empty string is stored as
-         * given and sent on the next serialization.
+        fun hasWeekDate(): Boolean {
+            return isSet(weekDate)
+        }
+
+        /**
+         * False when the expiration date has only one or two parts, when a week date stands beside
+         * a future day, or when the second future day is set without the first. It does not tell
+         * whether the account is complete: a default FutureAccount() is consistent.
+         */
+        fun isConsistent(): Boolean {
+            val expirationParts = listOf(expirationDay, expirationMonth, expirationYear)
+            val wholeExpiration = hasExpiration() || expirationParts.none { isSet(it) }
+            val singleSchedule = !(hasWeekDate() && hasFutureDays())
+            val firstDayPresent = isSet(futureDayOne) || !isSet(futureDayTwo)
+            return wholeExpiration && singleSchedule && firstDayPresent
+        }
+
+        /**
+         * The single-field setters replace the field without any check, so null or an empty string
+         * is stored as given. An empty string is sent on the next serialization, while null is left
+         * out of default Gson output. Related fields are not touched.
          */
         fun setAmount(amount: String?) {
             this.amount = amount
@@ -175,6 +219,26 @@
             this.expirationYear = expirationYear
         }
 
+        /**
+         * Replaces the whole expiration date. The parts are stored in the format the caller passes.
+         * If one of them is blank or NOT_SET, IllegalArgumentException is thrown and the old date
+         * stays.
+         */
+        fun expireOn(day: String, month: String, year: String) {
+            require(isSet(day) && isSet(month) && isSet(year)) {
+                "Expiration date needs a day, a month and a year"
+            }
+            expirationDay = day
+            expirationMonth = month
+            expirationYear = year
+        }
+
+        fun clearExpiration() {
+            expirationDay = NOT_SET
+            expirationMonth = NOT_SET
+            expirationYear = NOT_SET
+        }
+
         fun setFutureDayOne(futureDayOne: String?) {
             this.futureDayOne = futureDayOne
         }
@@ -183,6 +247,18 @@
             this.futureDayTwo = futureDayTwo
         }
 
+        /**
+         * Switches to a schedule of one or two days and resets weekDate. The first day is required;
+         * a second day that is omitted or blank is stored as NOT_SET.
+         */
+        fun debitOnDays(debitFrequency: String, dayOne: String, dayTwo: String = NOT_SET) {
+            require(isSet(dayOne)) { "Debit schedule needs a first day" }
+            this.debitFrequency = debitFrequency
+            futureDayOne = dayOne
+            futureDayTwo = if (isSet(dayTwo)) dayTwo else NOT_SET
+            weekDate = NOT_SET
+        }
+
         fun setMonthlyTerm(monthlyTerm: String?) {
             this.monthlyTerm = monthlyTerm
         }
@@ -190,4 +266,24 @@
         fun setWeekDate(weekDate: String?) {
             this.weekDate = weekDate
         }
+
+        /**
+         * Switches to a weekly schedule and resets both future days. The week date is required.
+         */
+        fun debitWeekly(debitFrequency: String, weekDate: String) {
+            require(isSet(weekDate)) { "Weekly debit schedule needs a week date" }
+            this.debitFrequency = debitFrequency
+            this.weekDate = weekDate
+            futureDayOne = NOT_SET
+            futureDayTwo = NOT_SET
+        }
+
+        private fun isSet(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != NOT_SET
+        }
+
+        companion object {
+            // Sent for a field that the account does not use. Gson skips static fields like this.
+            private const val NOT_SET = "0"
+        }
     }
